Change tracking on a pool security role works silently. When resetIsModified runs, pending change flags disappear without trace. When setModified runs, a property that is null keeps whatever flag it had, so it can be passed over unnoticed. Someone asking why a permission was or was not treated as changed has nothing to go on. We want optional diagnostic output, off at normal log levels, saying which of the role's own properties lost a pending flag in a reset, and which were flagged before, flagged after and passed over in a mark-all. Tracking results must stay the same.

The class keeps a boolean next to each property that says whether the property changed. Its header comment describes the cycle: callers set a value, call a delta method with the old one, and read the flags later. Two methods act on all flags at once. resetIsModified sets them to false, and setModified sets them to true for every property that is not null. Both do their work without a word, and both can decide whether a change is later noticed.

The reset is the more destructive of the two. It calls the superclass version and then assigns false to each flag, never looking at what was there. If a reset happens at the wrong moment, between a delta call and the code that reads the flags, the pending change is gone and the object looks exactly like one that was never touched. The only moment at which the lost information still exists is just before those assignments.

setModified has a quieter trap. Each step is guarded by a null check, as in the one for canAddRemoveAttributes, so a null property is simply skipped. That is documented and intended, and I leave it alone. But a reader who assumes that mark-all really marks everything gets no hint that some properties were passed over, nor any way to tell flags that were already up from flags this call has just raised.

So I want one message from each of these methods, at a level that is normally off. For the reset, the message names the properties whose flag was up. For the mark-all, it gives three lists: flagged on entry, flagged on exit, and still unflagged. The third list needs no separate null checks. Every non-null property has its flag raised by then, so a flag that is still false can only belong to a null property.

That observation lets one private helper serve both methods. propertiesWithFlag takes the flag state I am looking for and returns the matching names, joined by commas, in the order in which the methods already handle the properties. Called with true it gives the pending ones, and called with false it gives the passed-over ones. The alternative is an else branch on each null check plus a second set of checks in the reset, which would spread the reporting through the tracking logic and make both harder to read.

I also consider logging in the delta methods, since that is where single changes are detected. I decide against it. There is one per property, each would need its own message, and anything a delta raises shows up anyway in the entry list of setModified or in the reset message. The two bulk methods are where information is lost or skipped, so that is where the output earns its place.

Take a role where canEditAttributes is TRUE with its flag already up, canAddRemoveAttributes is FALSE with its flag down, and everything else is null and unflagged. Today setModified raises the flag for canAddRemoveAttributes, leaves canEditAttributes raised, and says nothing. With the new lines and FINE enabled, the flags end up the same, and the message says it had [canEditAttributes], now has [canAddRemoveAttributes, canEditAttributes], and lists the other eight, from canAssignParticipant to type, as left unmarked because null.

If resetIsModified follows on that same role, today all flags go to false and nobody can tell that two were up. With the new lines the flags still go to false, and the message reads that resetIsModified cleared canAddRemoveAttributes, canEditAttributes. A second reset straight afterwards finds no names and stays quiet. I choose that silence deliberately: a reset that discards nothing is not interesting, and probably common after loading, so reporting it would bury the lines that matter.

The awkward case is a property that was cleared to null and flagged by its delta call. Say canViewAttributes is null but its flag is up. setModified skips it, and the flag stays up. It then appears in both the entry and exit lists and not among those left unmarked, which is correct, because it is still treated as changed. A report built from null checks alone would wrongly put it among the unmarked ones, and this is another reason to work from the flags.

Order matters inside both methods. The names for the reset have to be gathered before the flags go down, and the entry list for setModified before any are raised, so I take both ahead of the superclass call. The messages themselves come at the end, once the work is done. The superclass flags are not covered: I only report the properties that this class owns, and the comments should say so, or an empty list could be misread as no change at all.

Cost deserves some care. Roles are filled from database result sets, so a reset may well run for many objects in a row. Each method therefore asks the logger once whether FINE is enabled and builds strings only if it is. With diagnostics off, the extra work is a logger lookup and a level check. The answer is kept in a local, so a level change halfway through cannot lead to reading a list that was never built.

I use java.util.logging because it comes with the platform and adds no dependency. I fetch the logger in a small private method rather than a static field. A static field would bring in a static initialiser, and if this class is serialised without a declared version number, which is possible through its superclass and would have to be checked, that would alter the computed version. Private methods do not count towards it. They also stay out of reach of any code that inspects public accessors.

A message is only useful if it can be tied to an object. I do not want to lean on a superclass accessor for a name or key, nor on toString, which may be overridden and may print much more. The label is therefore the runtime class name plus the identity hash in hexadecimal. It does not identify the stored role, but it lets someone pair a mark-all with the reset that follows on the same instance, which is the sequence this output is meant to explain. Values are not printed, only property names.

A test should attach a handler to the logger named after the class, hold a reference to that logger, and set it to FINE. It should pin down the two-step example above, the quiet second reset, and the null but flagged property. It should also run the same sequence with the level at INFO and check that no record arrives and that every test method returns the same answers as with FINE on. That last comparison is the important one, since the diagnostics must never influence the tracking.

@@ -5,8 +5,13 @@
  * one, and a test method that reads that flag. Callers set the new value, call delta with the
  * value it replaced, and later read the flags. resetIsModified clears the flags here and in the
  * superclass. setModified marks every non-null property as changed, whatever its earlier value.
+ * Both of these methods report what they did to the flags declared here when the logger named after
+ * this class is enabled for FINE. The superclass flags are not part of that report.
  */
 package com.ibm.rpm.security.containers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rpm.framework.util.CompareUtil;
 import com.ibm.rpm.security.types.PoolSecurityRoleType;
@@ -211,8 +216,13 @@
 	/**
 	 * Clears the superclass flags before the ten flags declared here. This is the only place in
 	 * this class where a flag returns to false.
+	 * At level FINE the properties whose flag was raised are logged, since nothing else records
+	 * them once the flags are cleared. A reset that finds no raised flag here logs nothing.
 	 */
 	public void resetIsModified() {
+		final Logger logger = changeLogger();
+		final boolean diagnose = logger.isLoggable(Level.FINE);
+		final String discarded = diagnose ? propertiesWithFlag(true) : null;
 		super.resetIsModified();
 		canAddRemoveAttributes_is_modified = false;
 		canAssignParticipant_is_modified = false;
@@ -224,6 +234,9 @@
 		canViewAssignments_is_modified = false;
 		canViewAttributes_is_modified = false;
 		type_is_modified = false;
+		if(diagnose && discarded.length() > 0) {
+			logger.fine(instanceLabel() + ": resetIsModified cleared " + discarded);
+		}
 		return;
 	}
 
@@ -231,8 +244,13 @@
 	 * Runs the superclass version first, then raises the flag of each non-null field. A property
 	 * that is currently null keeps its existing flag, so a value cleared to null is not marked by
 	 * this method.
+	 * At level FINE the raised flags before and after the call are logged, together with the
+	 * properties left unmarked. A null property whose flag was already raised counts as raised.
 	 */
 	public void setModified() {
+		final Logger logger = changeLogger();
+		final boolean diagnose = logger.isLoggable(Level.FINE);
+		final String before = diagnose ? propertiesWithFlag(true) : null;
 		super.setModified();
 		if(canAddRemoveAttributes != null) {
 			canAddRemoveAttributes_is_modified = true;
@@ -264,7 +282,74 @@
 		if(type != null) {
 			type_is_modified = true;
 		}
+		if(diagnose) {
+			// Every non-null property is flagged by now, so an unraised flag means null.
+			logger.fine(instanceLabel() + ": setModified had [" + before
+					+ "], now has [" + propertiesWithFlag(true)
+					+ "], left unmarked because null [" + propertiesWithFlag(false) + "]");
+		}
 		return;
 	}
 
+	/**
+	 * Looked up on demand instead of being held in a static field, so that the class gains no
+	 * static initializer, which would alter a computed serialVersionUID.
+	 */
+	private static Logger changeLogger() {
+		return Logger.getLogger(PoolSecurityRole.class.getName());
+	}
+
+	/**
+	 * Identifies this object in log messages, so that calls on the same instance can be paired.
+	 */
+	private String instanceLabel() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Lists the properties declared here whose flag equals the argument, separated by commas.
+	 * The result is empty when there are none.
+	 */
+	private String propertiesWithFlag(final boolean raised) {
+		final StringBuffer names = new StringBuffer();
+		if(canAddRemoveAttributes_is_modified == raised) {
+			appendName(names, "canAddRemoveAttributes");
+		}
+		if(canAssignParticipant_is_modified == raised) {
+			appendName(names, "canAssignParticipant");
+		}
+		if(canEditAttributes_is_modified == raised) {
+			appendName(names, "canEditAttributes");
+		}
+		if(canEditSecurityLevel_is_modified == raised) {
+			appendName(names, "canEditSecurityLevel");
+		}
+		if(canRemoveParticipant_is_modified == raised) {
+			appendName(names, "canRemoveParticipant");
+		}
+		if(canStartManualWorkflow_is_modified == raised) {
+			appendName(names, "canStartManualWorkflow");
+		}
+		if(canManageManualWorkflows_is_modified == raised) {
+			appendName(names, "canManageManualWorkflows");
+		}
+		if(canViewAssignments_is_modified == raised) {
+			appendName(names, "canViewAssignments");
+		}
+		if(canViewAttributes_is_modified == raised) {
+			appendName(names, "canViewAttributes");
+		}
+		if(type_is_modified == raised) {
+			appendName(names, "type");
+		}
+		return names.toString();
+	}
+
+	private static void appendName(final StringBuffer names, final String name) {
+		if(names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 }
